When a list has its own style map, a card in that list ignores its card type's map completely. A list map that only sets the title therefore loses the card type's subtitle, badges, spacing and everything else. A role whose style does not exist, or a spacing that is not a number, also comes back empty.

Each role should fall back to the card type's entry when the list's map omits it or gives a value this class cannot resolve. Raw keys and colours fall back only when omitted. The reported tag and style map must not change.

The cause is in create. It picks one name, either the caller's tag if stylingManager.getStyleMap finds a map for it, or cardType.tag. It then loads the map for that name and builds the CardStyleModel from that map alone. From that point the card type plays no further part, because neither it nor its map is passed to the constructor.

The private key function then reads styleMap[role] and nothing else. A role that the list's map does not mention gives a null key, and the null goes straight into getTextStyle, getButtonStyle or getStyleEntity. The fallback to the card type is therefore all or nothing: a list with no map gets every role of the card type, while a list with a one-entry map gets only that one role.

Take the tag "promo_list" with a map that holds only "title" mapped to "promo_title", and the type POSTER_CARD whose "poster_card" map holds "title" mapped to "poster_title" and "subtitle" mapped to "poster_subtitle". Today titleStyle asks for "promo_title", which is right, but subtitleStyle asks for a null key. After the change titleStyle still asks for "promo_title" first, and subtitleStyle asks for "poster_subtitle".

There is a second way to lose a role. If "promo_title" is not a style the manager knows, getTextStyle presumably returns null, as its use for a nullable property suggests, and the title has no style although "poster_title" is available. create already treats a tag without a map as if the tag were absent, so it is consistent to treat a role key that leads to no style in the same way. In that case titleStyle tries "promo_title", gets null, and then tries "poster_title".

The shortest solution would be to merge the two maps in create, with the list's entries on top. That solves the omitted roles, but not the second case, because the card type's key for a role is overwritten before anyone knows whether the list's key resolves. It would also change the content of the public styleMap property, which other code may read directly. I prefer to keep the two maps apart, so that styleMap and tag still describe the map that was found under the resolved name.

The class therefore takes the card type's map as a further constructor parameter, typeStyleMap, which is private and defaults to an empty map. The three existing parameters keep their order, so Kotlin code that calls the constructor still compiles. I add @JvmOverloads so that the three-argument constructor also remains for Java callers, if there are any. With an empty typeStyleMap every property behaves as it does now.

The lookup then splits into two functions, because the roles are of two kinds. key serves the roles that are handed out as raw strings, such as the badge keys, button_tag, gravity and the colours. This class cannot tell whether a badge key names an existing style, since the child component resolves it later. For those roles the card type's entry is used only when the list's map has no entry, and any value that the list does write wins, even an empty one.

The other function, resolve, serves the roles that this class turns into a value itself. It looks up the first available key and returns the result if there is one. Otherwise it tries the card type's key, but only if that key exists and differs from the first. The condition matters when the role is in the list's map only, because otherwise the getter would be called a second time with null. It also avoids a repeated lookup when both maps give the same key. When neither map has the role, the getter is called once with null, exactly as today.

All the text, button and dimension properties have to go through this function, and so does downloadStyle, or the fallback would work for some parts of a card and not for others. Three small helpers, one per StylingManager getter, keep each property on one short line. For downloadStyle the second attempt depends on DownloadStyle.create returning null for a key it does not know. Its result is assigned to a nullable property, so this is probably so, but it still has to be checked; if it returns an empty object instead, only the omitted role falls back there.

subheadingsSpacing belongs in the same group, because it parses its entry with toIntOrNull. If the list writes "12dp" and the card type writes "8", the property gives null today and 8 afterwards. A list value of "12" still gives 12, and "12dp" with no usable card type value still gives null. I do not want to start accepting "12dp" as 12, because that would be a different rule about the format, and the existing comment states plainly that such a value does not parse. spacing is an alias of subheadingsSpacing and follows along without any change of its own.

In create, I load the map for the tag and the map for the card type up front. If the tag has a map, the model keeps the tag and its map, and receives the card type's map as the fallback, or an empty map if the card type has none. If the tag has no map, the model is built from the card type's name and map as before. The result is null in the same situations as now: there is no map under the tag, and either there is no card type or its key has no map. The card type's map is now loaded even when the tag has one, but today's code asks getStyleMap twice in that case as well.

Most callers are easy to reason about. OttContentCardView2 passes cardType.tag as the tag, so both maps come from the same name and its results stay the same. OttHeroBottomButtonsCardView uses create without a card type, so nothing is added there. BaseMobileCard, ImageCardView and others such as TextCardView and EyebrowCard pass a tag of their own together with a type, and those are the cards where roles can go missing.

One consequence deserves attention. A list map that leaves out a role on purpose, for example to hide a badge, now gets the card type's badge. For raw keys the list can still write an explicit value to override it. For the resolved roles an unknown name no longer means "no style" when the card type has one. I think this is the right reading of a partial map, but the existing style maps should be checked for lists that rely on an omission.

Tests should use a stub manager with a partial list map and a full card type map. They should pin down that an omitted role uses the card type's key, that an existing list style wins, that an unknown list style falls back, and that "12dp" over "8" gives 8. They should also assert that tag and styleMap still show the list's name and its unmerged map, that a raw badge key from the list is never replaced, and that a role in neither map leads to a single lookup with null.

@@ -1,6 +1,7 @@
 /*
- * Resolves a card's style map once, in create. After that, each property looks up its role key in
- * the map on every access and resolves it through the StylingManager. Nothing is cached, so
+ * Resolves a card's style map, and its card type's map as a fallback, once, in create. After that,
+ * each property looks up its role key in these maps on every access and resolves it through the
+ * StylingManager. Nothing is cached, so
  * results follow the manager's current styles. Roles that name child component styles (badges,
  * subheadings, progress bar, button tag) are returned as raw keys; the others come back as text,
  * button or dimension styles. Several properties are aliases that read the same role.
@@ -15,12 +16,17 @@
 
 /**
  * A card's styles. A card names its style map by a tag (its list's style key, else its card type's
- * own key); each entry of the map names the style of one part of the card.
+ * own key); each entry of the map names the style of one part of the card. A part that this map
+ * leaves out, or gives a style that does not exist, takes its style from typeStyleMap.
+ *
+ * tag and styleMap describe the card's own map only. typeStyleMap is the card type's map; it is
+ * empty when there is nothing to fall back on.
  */
-class CardStyleModel(
+class CardStyleModel @JvmOverloads constructor(
     val tag: String?,
     val styleMap: Map<String, String>,
     private val stylingManager: StylingManager,
+    private val typeStyleMap: Map<String, String> = emptyMap(),
 ) {
     /**
      * Each tag is the fallback style map name used by create. Some tags differ from the constant
@@ -60,18 +66,32 @@
     }
 
     /**
-     * A role missing from the map gives a null key, which is passed on unchanged to the
-     * StylingManager getter.
+     * The role's entry as written. The card's own entry wins, whatever its value; the card type's
+     * entry is used only when the card's own map has none.
      */
-    private fun key(role: String): String? = styleMap[role]
+    private fun key(role: String): String? = styleMap[role] ?: typeStyleMap[role]
 
-    val titleStyle: TextStyle? get() = stylingManager.getTextStyle(key("title"))
-    val subtitleStyle: TextStyle? get() = stylingManager.getTextStyle(key("subtitle"))
-    val textStyle: TextStyle? get() = stylingManager.getTextStyle(key("text"))
-    val descriptionStyle: TextStyle? get() = stylingManager.getTextStyle(key("description"))
-    val videoTimeStyle: TextStyle? get() = stylingManager.getTextStyle(key("video_time"))
-    val buttonStyle: ButtonStyle? get() = stylingManager.getButtonStyle(key("button"))
-    val styleEntity: StyleEntity? get() = stylingManager.getStyleEntity(key("dimens"))
+    /**
+     * Resolves a role with find, and tries the card type's key when the first key leads to nothing.
+     * A role missing from both maps gives a null key, which is passed on unchanged to find.
+     */
+    private inline fun <T : Any> resolve(role: String, find: (String?) -> T?): T? {
+        val firstKey = key(role)
+        val typeKey = typeStyleMap[role]
+        return find(firstKey) ?: typeKey?.takeIf { it != firstKey }?.let { find(it) }
+    }
+
+    private fun textStyleOf(role: String): TextStyle? = resolve(role) { stylingManager.getTextStyle(it) }
+    private fun buttonStyleOf(role: String): ButtonStyle? = resolve(role) { stylingManager.getButtonStyle(it) }
+    private fun styleEntityOf(role: String): StyleEntity? = resolve(role) { stylingManager.getStyleEntity(it) }
+
+    val titleStyle: TextStyle? get() = textStyleOf("title")
+    val subtitleStyle: TextStyle? get() = textStyleOf("subtitle")
+    val textStyle: TextStyle? get() = textStyleOf("text")
+    val descriptionStyle: TextStyle? get() = textStyleOf("description")
+    val videoTimeStyle: TextStyle? get() = textStyleOf("video_time")
+    val buttonStyle: ButtonStyle? get() = buttonStyleOf("button")
+    val styleEntity: StyleEntity? get() = styleEntityOf("dimens")
     /**
      * Raw key, handed to the button component to resolve itself.
      */
@@ -84,9 +104,10 @@
     val subheadingsStyle: String? get() = key("subheadings")
     val secondarySubheadingsStyle: String? get() = key("secondary_subheadings")
     /**
-     * Parsed with toIntOrNull, so "12" gives 12, while "12dp" or a missing role gives null.
+     * Parsed with toIntOrNull, so "12" gives 12, while "12dp" or a missing role gives the card
+     * type's spacing, or null when that is missing or does not parse either.
      */
-    val subheadingsSpacing: Int? get() = key("subheadings_spacing")?.toIntOrNull()
+    val subheadingsSpacing: Int? get() = resolve("subheadings_spacing") { it?.toIntOrNull() }
     /**
      * Alias of subheadingsSpacing.
      */
@@ -96,48 +117,55 @@
     val bottomRightBadgeStyle: String? get() = key("bottom_right_badge")
     val liveBadgeStyle: String? get() = key("live_badge")
     val channelBadgeStyle: String? get() = key("channel_badge")
-    val cornerStyle: ButtonStyle? get() = stylingManager.getButtonStyle(key("corner"))
-    val downloadStyle: DownloadStyle? get() = DownloadStyle.create(key("download"), stylingManager)
+    val cornerStyle: ButtonStyle? get() = buttonStyleOf("corner")
+    val downloadStyle: DownloadStyle? get() = resolve("download") { DownloadStyle.create(it, stylingManager) }
     val gravity: String? get() = key("gravity")
-    val metaTextStyle: TextStyle? get() = stylingManager.getTextStyle(key("meta_text"))
-    val timeTextStyle: TextStyle? get() = stylingManager.getTextStyle(key("time_text"))
-    val messageTextStyle: TextStyle? get() = stylingManager.getTextStyle(key("message_text"))
-    val descriptionTextStyle: TextStyle? get() = stylingManager.getTextStyle(key("description_text"))
+    val metaTextStyle: TextStyle? get() = textStyleOf("meta_text")
+    val timeTextStyle: TextStyle? get() = textStyleOf("time_text")
+    val messageTextStyle: TextStyle? get() = textStyleOf("message_text")
+    val descriptionTextStyle: TextStyle? get() = textStyleOf("description_text")
     /**
      * Colours are returned as raw strings, unparsed; the same goes for secondarySubheadingsColor
      * and timeLeftTextColor.
      */
     val subheadingsColor: String? get() = key("subheadings_color")
     val secondarySubheadingsColor: String? get() = key("secondary_subheadings_color")
-    val secondaryButtonStyle: ButtonStyle? get() = stylingManager.getButtonStyle(key("secondary_button"))
-    val containerStyle: ButtonStyle? get() = stylingManager.getButtonStyle(key("container"))
-    val padding: StyleEntity? get() = stylingManager.getStyleEntity(key("padding"))
-    val secondaryTextStyle: TextStyle? get() = stylingManager.getTextStyle(key("secondary_text"))
-    val selectorStyle: ButtonStyle? get() = stylingManager.getButtonStyle(key("selector"))
+    val secondaryButtonStyle: ButtonStyle? get() = buttonStyleOf("secondary_button")
+    val containerStyle: ButtonStyle? get() = buttonStyleOf("container")
+    val padding: StyleEntity? get() = styleEntityOf("padding")
+    val secondaryTextStyle: TextStyle? get() = textStyleOf("secondary_text")
+    val selectorStyle: ButtonStyle? get() = buttonStyleOf("selector")
     /**
      * Reads the "time_left" role, not a key with "color" in it.
      */
     val timeLeftTextColor: String? get() = key("time_left")
     val progressStyleKey: String? get() = progressBarStyle
     val detailsStyle: String? get() = key("details")
-    val borderStyle: ButtonStyle? get() = stylingManager.getButtonStyle(key("border"))
+    val borderStyle: ButtonStyle? get() = buttonStyleOf("border")
 
     /**
      * Every factory below ends in the three-argument create.
      */
     companion object {
-        /** The card's style map under tag, else under its card type's key; null when neither has one. */
+        /**
+         * The card's style map under tag, backed by its card type's map, else the card type's map
+         * alone; null when neither has one.
+         */
         @JvmStatic
         fun create(tag: String?, cardType: CardType?, stylingManager: StylingManager): CardStyleModel? {
-            // The tag is used only if it has its own style map. Otherwise the card type's tag is
-            // used. For example, tag "promo_list" with no map and type POSTER_CARD gives
-            // "poster_card". If both tag and type are null, the result is null.
-            val name = tag?.takeIf { stylingManager.getStyleMap(it) != null } ?: cardType?.tag ?: return null
-            // The fallback name may also have no map, which gives null too.
-            val map = stylingManager.getStyleMap(name) ?: return null
-            // tag stores the resolved name, which may be the card type's key rather than the
-            // caller's tag.
-            return CardStyleModel(name, map, stylingManager)
+            val ownMap = tag?.let { stylingManager.getStyleMap(it) }
+            val typeMap = cardType?.let { stylingManager.getStyleMap(it.tag) }
+            // The tag is used only if it has its own style map. For example, tag "promo_list" with
+            // a map that holds only "title" and type POSTER_CARD gives "promo_list", and the other
+            // roles are read from "poster_card".
+            if (tag != null && ownMap != null) {
+                return CardStyleModel(tag, ownMap, stylingManager, typeMap.orEmpty())
+            }
+            // Otherwise the card type's map is used alone. With no card type, or no map under its
+            // tag, the result is null.
+            if (cardType == null || typeMap == null) return null
+            // tag stores the resolved name, here the card type's key rather than the caller's tag.
+            return CardStyleModel(cardType.tag, typeMap, stylingManager)
         }
 
         // With no card type there is no fallback, so a null name or a name without a map gives
